Every time the profile screen comes back (from Settings, the followers or following lists, or after the app was in the background), it throws away the list under the tabs and builds a fresh one. This happens even when the right list is already showing, so the user loses their place. On the very first show the posts tab title is not bold, although a selected tab's title is meant to be. Opening the profile link from the notifications tab also drops the user back on posts when they return, unlike the other screens opened from here. The tabs should keep their list when it is already right, bold the selected title from the start, and treat the link like the other screens.

Today onStart always makes a brand-new child fragment. It asks the server for details, sets the tab texts through setupTabLayout, and then either calls setFragment(new NotificationFragment()) and selects tab 1, or calls setFragment(new MyPostFragment()) and selects tab 0. setFragment replaces whatever is in fragment_container_profile. So every start rebuilds the list, even when the container already holds a list of the right kind. The fragment is started again each time the user comes back from Settings, FollowingActivity or SpecificUserFollowersActivity. Each such return therefore reloads the posts or notifications from scratch and loses the scroll position.

There is a second, quieter problem in the same place. If the tab being selected is not already current, select() fires the listener. onTabSelected then sets currentFragment and calls setFragment with yet another new instance. That gives two replace transactions for one start: the fragment made in onStart is created and thrown away at once. The existing comment on onStart even says so.

The third problem is the bold title. Only onTabSelected makes a title bold, and only onTabUnselected makes one normal. On the first start tab 0 is, presumably, already the selected tab of a fresh TabLayout. getTabAt(0).select() then does not fire onTabSelected at all, so "My posts" stays in normal weight until the user switches tabs and back. The comment on onTabUnselected says only one tab title is ever bold, and the intent is clearly that the selected one is.

The fourth gap is smaller but fits the same purpose. The tab is remembered when another screen is opened by setting Constants.isCameFromNotificationIntent, but only in the three click listeners for Settings, following and followers. The link click opens a browser with FLAG_ACTIVITY_NEW_TASK, and returning from it also runs onStart. Because the flag was not set, a user who tapped the link from the notifications tab comes back to posts.

I want one place that decides what the tabs show. It should take a tab position, select the tab if it is not already selected, and make sure the container holds the matching list. It should also set the title weights for all tabs, bold for the chosen position and normal for the rest. Whether the listener fires or not, the end state is then the same. The check for the right list is findFragmentById on the child fragment manager, followed by an instanceof check against MyPostFragment or NotificationFragment. Only when that fails is a new instance committed. Constants.currentFragment is set in the same helper (1 for position 0, 2 otherwise), so it holds exactly the values it holds today.

I need findFragmentById to see what the listener just committed. That rules out plain commit(), which is asynchronous: a check right after it would still see the old fragment and commit a second time. So setFragment moves to commitNow(). No back stack is used here, so commitNow is allowed. It runs on the child fragment manager, which is not executing its own transactions while the parent's onStart or a tab click runs. The javadoc on setFragment currently says the swap happens after the method returns, and I reword it to match.

I could instead track the last committed tab in a field on the fragment. But that field would be lost when the fragment instance is recreated, while the child fragment manager restores its children. It would also drift from the truth whenever something else touches the container. Asking the fragment manager what is really in the container is more honest.

The decision of which tab to show stays as it is. The flag means notifications; otherwise it is posts. I deliberately do not change this to "keep whatever tab was last selected". A return from the background with the flag unset has always landed on posts, and the tests around the profile screen may rely on the first start showing posts. The flag is still cleared in onStart before the notifications tab is shown, so it still applies to a single return.

The typeface walk through TabLayout's own view tree appears twice, once with BOLD and once with NORMAL. I fold it into one helper that takes a position and a style. Both the listener and the new show-tab method can then use it. The walk itself is unchanged: the first child of the TabLayout, then the child at the tab's position, then every TextView inside it.

The three identical "if currentFragment is 2, set the flag" blocks become one small helper. The link listener calls it too, after the early return for an unset link, so tapping an empty link does not set the flag for nothing. The settings, following and followers listeners behave exactly as before. Only the link listener gains the flag.

Some cases need care. If the tab is already selected and the right list is present, nothing is committed and only currentFragment and the title weights are set. If the tab is not selected, select() fires onTabSelected, which expands the app bar, commits via showTabContent and bolds the title. onTabUnselected makes the old title normal. The later showTabContent call in showTab then finds the right fragment and commits nothing. expandCollapsingToolbar still runs only when a tab actually changes, as before. select() on an already current tab goes to onTabReselected, which stays empty.

An example: the user is on the posts tab and opens Settings, then comes back. Today onStart commits a new MyPostFragment in place of the existing one, tab 0 is already selected, and the list reloads. With the new lines the flag is false and position 0 is shown. findFragmentById returns the existing MyPostFragment, so nothing is committed, currentFragment stays 1, and the "My posts" title is set bold.

A second example: the user is on notifications, taps the link, and returns from the browser. Today the flag was never set, so the posts tab is selected and a new MyPostFragment replaces the notifications. Now the link listener sets the flag because currentFragment is 2. onStart clears it and shows position 1, where the existing NotificationFragment is found and kept. currentFragment ends as 2, as it did on the old notifications path.

A test should pin down several things. After the first start the container holds a MyPostFragment and tab 0's title is bold. A return with the flag set shows a NotificationFragment and clears the flag. Two successive starts with the same tab leave the same fragment instance in the container. Selecting tab 1 by hand swaps in exactly one NotificationFragment, and currentFragment is 2.

@@ -5,8 +5,9 @@
  * details, writes bio and link back to the session and updates the views.
  * Constants.currentFragment records the showing tab (1 posts, 2 notifications).
  * Constants.isCameFromNotificationIntent, set when another screen is opened from the notifications
- * tab, makes the next onStart reopen that tab. A "blocked" answer shows a dialog that clears the
- * session and restarts at the language screen.
+ * tab, makes the next onStart reopen that tab. A list that already shows for the chosen tab is
+ * kept rather than rebuilt, and the selected tab's title is bold from the first start. A "blocked"
+ * answer shows a dialog that clears the session and restarts at the language screen.
  */
 package com.dorretro.application.activities.ui.profile;
 
@@ -104,6 +105,9 @@
             String link = sessionManager.getString("link");
             if (link.isEmpty() || link.equals("nothing") || link.equals("null")) return;
             String url = link.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? link : "http://" + link;
+            // Opening the link leaves the screen like the other links here do, so the notifications
+            // tab is remembered for the return as well.
+            rememberNotificationTab();
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Chrome is asked for first; if no activity matches, the toast is shown and the same
@@ -154,16 +158,12 @@
         // Leaving from the notifications tab sets the flag, so onStart on return selects
         // notifications again rather than posts.
         view.findViewById(R.id.tvSettings).setOnClickListener(v -> {
-            if (Constants.currentFragment == 2){
-                Constants.isCameFromNotificationIntent = true;
-            }
+            rememberNotificationTab();
             ApplicationHandler.intent(SettingsActivity.class);
         });
 
         view.findViewById(R.id.llFollowing).setOnClickListener(v -> {
-            if (Constants.currentFragment == 2){
-                Constants.isCameFromNotificationIntent = true;
-            }
+            rememberNotificationTab();
             // Sets the shared selected user to this user's own id, so the next screen lists this
             // user's followings.
             Constants.selectedUserId = sessionManager.getString("userId");
@@ -173,9 +173,7 @@
         });
 
         view.findViewById(R.id.llfollowerx).setOnClickListener(v -> {
-            if (Constants.currentFragment == 2){
-                Constants.isCameFromNotificationIntent = true;
-            }
+            rememberNotificationTab();
             Constants.selectedUserId = sessionManager.getString("userId");
             ApplicationHandler.intent(SpecificUserFollowersActivity.class);
         });
@@ -185,21 +183,18 @@
     public void onStart() {
         // The detail request is only started here, and its answer arrives later on the main
         // thread. setupTabLayout must run before a tab is selected so the texts and listener are
-        // in place. Selecting a tab that is not already current also fires the listener, which
-        // sets currentFragment and replaces the child fragment again.
+        // in place. showTab sets currentFragment and puts a new list in the container only when
+        // the container does not already hold the list for that tab, so a return to this screen
+        // keeps the list as it was.
         super.onStart();
         getDataFromServer();
         setupTabLayout();
         if (Constants.isCameFromNotificationIntent) {
-            setFragment(new NotificationFragment());
-            tabLayoutProfile.getTabAt(1).select();
             // The flag is cleared so it reopens the notifications tab only for this one return.
             Constants.isCameFromNotificationIntent = false;
-            Constants.currentFragment = 2;
+            showTab(1);
         } else {
-            setFragment(new MyPostFragment());
-            tabLayoutProfile.getTabAt(0).select();
-            Constants.currentFragment = 1;
+            showTab(0);
         }
 
         // The empty catch drops any exception from the session reads, the view updates or Glide,
@@ -317,41 +312,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 expandCollapsingToolbar();
-                if (tab.getPosition() == 0) {
-                    Constants.currentFragment = 1;
-                    setFragment(new MyPostFragment());
-                } else {
-                    Constants.currentFragment = 2;
-                    setFragment(new NotificationFragment());
-                }
-                // Walks TabLayout's own view tree, whose first child holds one view per tab in tab
-                // order, and bolds each TextView inside the chosen tab.
-                ViewGroup vg = (ViewGroup) tabLayoutProfile.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildsCount = vgTab.getChildCount();
-                for (int a = 0; a < tabChildsCount; a++) {
-                    View tabViewChild = vgTab.getChildAt(a);
-                    if (tabViewChild instanceof TextView) {
-
-                        ((TextView) tabViewChild).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
+                showTabContent(tab.getPosition());
+                setTabTitleStyle(tab.getPosition(), Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
                 // Resets the title of the tab being left to normal weight, so only one tab title
                 // is ever bold.
-                ViewGroup vg = (ViewGroup) tabLayoutProfile.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildsCount = vgTab.getChildCount();
-                for (int a = 0; a < tabChildsCount; a++) {
-                    View tabViewChild = vgTab.getChildAt(a);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                setTabTitleStyle(tab.getPosition(), Typeface.NORMAL);
             }
 
             @Override
@@ -370,12 +339,71 @@
 
     /**
      * Uses this fragment's child fragment manager, as the profile container is in its view, and
-     * replaces whatever is in that container. commit() is asynchronous, so the swap happens after
-     * this returns.
+     * replaces whatever is in that container. commitNow() runs the swap before this returns, so
+     * the container can be checked straight after without committing a second list.
      */
     private void setFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_profile, fragment).commit();
+        transaction.replace(R.id.fragment_container_profile, fragment).commitNow();
+    }
+
+    /**
+     * Selects the tab at the given position and makes sure the container shows its list. When the
+     * tab is already selected the listener does not fire, so the list and the bold title are put
+     * in place here as well; the title of every other tab is set to normal weight.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayoutProfile.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        showTabContent(position);
+        for (int t = 0; t < tabLayoutProfile.getTabCount(); t++) {
+            setTabTitleStyle(t, t == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Records the tab in currentFragment (1 posts, 2 notifications) and puts a new list in the
+     * container only when it does not already hold a list of the kind that tab shows, so a list
+     * that is already showing keeps its loaded items and scroll position.
+     */
+    private void showTabContent(int position) {
+        Constants.currentFragment = position == 0 ? 1 : 2;
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container_profile);
+        if (position == 0) {
+            if (!(shown instanceof MyPostFragment)) {
+                setFragment(new MyPostFragment());
+            }
+        } else if (!(shown instanceof NotificationFragment)) {
+            setFragment(new NotificationFragment());
+        }
+    }
+
+    /**
+     * Walks TabLayout's own view tree, whose first child holds one view per tab in tab order, and
+     * gives each TextView inside the tab at the given position the given style.
+     */
+    private void setTabTitleStyle(int position, int style) {
+        ViewGroup vg = (ViewGroup) tabLayoutProfile.getChildAt(0);
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        int tabChildsCount = vgTab.getChildCount();
+        for (int a = 0; a < tabChildsCount; a++) {
+            View tabViewChild = vgTab.getChildAt(a);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(Typeface.defaultFromStyle(style));
+            }
+        }
+    }
+
+    /**
+     * Called before another screen is opened from this one. When the notifications tab is showing
+     * the flag is set, so the next onStart selects notifications again rather than posts.
+     */
+    private void rememberNotificationTab() {
+        if (Constants.currentFragment == 2) {
+            Constants.isCameFromNotificationIntent = true;
+        }
     }
 
 
